An HTTP call can fail or lose its response because recording it goes wrong. The response's Content-Length is parsed with no tolerance, so a malformed value throws an unchecked exception. Any failure while building the record, including body capture, also escapes the interceptor. The app then gets that exception instead of the server's response or its real I/O error, and the resource that was started is never stopped. Recording must never change what the call returns or throws. A malformed Content-Length should count like a missing one. If building the full record fails, a reduced record should still close the resource.

Today `intercept` lets the call run, keeps either `response` or `error`, and calls `buildResourceParams(request, response, error)` directly. It then calls `stopResource` and, last of all, rethrows the stored error or returns the response. Nothing guards the build step. If it throws, `stopResource` is never reached and the stored response or error is dropped. The caller sees whatever the build step threw.

The most obvious way for the build step to throw is the Content-Length handling. The current code maps a missing or empty value to "0" and hands everything else to `Long.parseLong`. Its own comment admits that a non-numeric value throws `NumberFormatException`. That exception is unchecked, so `intercept` does not catch it. A server that sends a bad Content-Length, or one with stray spaces, breaks a call that succeeded on the wire. `buildResourceParams` also declares `throws IOException`, and the request and response body capture through `ResourceContentFilter` probably does the I/O that can raise it. An `IOException` from there would replace a successful response with a failure, or replace the real network error with an unrelated one.

The fix has two parts. First, I make the Content-Length parse tolerant on its own, because a malformed header is a data problem and not a failure. A small `parseContentLength` helper returns 0 for null or empty input and parses the trimmed value. It logs a warning and returns 0 when the value is not a number. That keeps the existing "missing counts as 0" rule and extends it to garbage. Negative numbers still parse as they do now, so I am not inventing a new rule for them.

Second, I guard the build step in `intercept`. It runs inside a try that catches `IOException` and `RuntimeException`. On failure it logs and falls back to a reduced record from a second helper. That record carries the URL and method. It also carries the status when there is a response, or the error stack and message when there is an error, using the same `ExceptionUtils` calls the main path already uses. `stopResource` then always runs with some params, and the original `error` or `response` is what leaves the method.

I thought about wrapping only the Content-Length parse in a try/catch and leaving the rest alone. That would cure the most likely trigger but not the body capture, which is the heavier and riskier part. I also considered catching inside `buildResourceParams` and returning partial params from there. But the method fills fields in order, and a half-filled object with no signal that it is incomplete is harder to reason about than an explicit reduced record. The outer guard keeps `buildResourceParams` as it is, apart from the length parse, so its documented behaviour and any direct callers stay unchanged.

Some edge cases. With a non-null `callback` and an error, the normal path calls `onError` instead of storing the stack. The fallback stores the stack and message either way. The build may have failed before `onError` ran, and a record without any error detail would be worse. The fallback omits headers, bodies, content type and callback properties on purpose. It is a last resort, and touching the structures that just failed could fail again. The `finally` that removes the resource id is unaffected. The already unreachable `if (ignore)` inside the catch is not part of this problem, so I leave it.

Examples with the current lines. A response with status 200 and Content-Length "abc" makes `Long.parseLong("abc")` throw `NumberFormatException` out of `intercept`. The caller never gets its 200 response, and the resource started under `resourceId` stays open. With the new lines, `parseContentLength("abc")` returns 0. The record carries status 200 and length 0, and the response is returned as before. For a value of " 512 ", the current `Long.parseLong(" 512 ")` also throws because of the spaces. The new helper trims first and yields 512. The HTTP stack probably trims header values already, but the helper does not depend on that.

A second example: the network fails with an `IOException("timeout")` and body capture of the request then throws its own `IOException`. Today the capture exception escapes and the timeout is lost. With the guard, the fallback record stores the timeout's stack and message, the resource is stopped, and `intercept` rethrows the timeout itself.

The comments need mending as well. The header comment should say that a reduced record is used when building fails, and that only the call's own failure is rethrown. The comment above the Content-Length handling, which currently promises a `NumberFormatException`, becomes false and has to describe the new 0 fallback. The comment next to `stopResource` should say it runs even when building the record fails.

A test should pin down a few cases. A response with Content-Length "abc" is returned unchanged and recorded with length 0 and its status. A padded numeric value parses to its number. A content filter whose body capture throws still leads to exactly one `stopResource` with URL, method and status, and the response is returned. A network `IOException` combined with a throwing body capture rethrows the network exception, not the capture one. Calls with a valid or missing Content-Length must keep producing the same params as today.

@@ -3,8 +3,9 @@
  * missing or disabled, or when the URL handler ignores the URL; otherwise it starts a resource in
  * ResourceTracker under an id tied to the call. If the URL matches a trace rule and is not
  * excluded, the request is replaced by a copy carrying trace headers. After the chain returns or
- * fails, buildResourceParams turns the request and the response or error into ResourceParams. The
- * resource is then stopped, and any failure is rethrown.
+ * fails, buildResourceParams turns the request and the response or error into ResourceParams; if
+ * that fails, a reduced record with the URL, method and status or error is used instead. The
+ * resource is then stopped, and the call's own failure, if any, is rethrown.
  */
 package com.tordenix.rum.android.sdk.okhttp;
 
@@ -92,11 +93,9 @@
             resourceParams.responseHeaderMap = response.f.e();
             resourceParams.responseContentType = E_2.a(response, "Content-Type");
             resourceParams.responseConnection = E_2.a(response, "Connection");
-            String responseContentLengthValue = E_2.a(response, "Content-Length");
-            // A missing or empty Content-Length counts as 0; a non-numeric value makes parseLong
-            // throw NumberFormatException.
-            responseContentLengthValue = TextUtils.isEmpty(responseContentLengthValue) ? "0" : responseContentLengthValue;
-            resourceParams.responseContentLength = Long.parseLong(responseContentLengthValue);
+            // A missing, empty or non-numeric Content-Length counts as 0, so a malformed header
+            // cannot break recording of the call.
+            resourceParams.responseContentLength = parseContentLength(E_2.a(response, "Content-Length"));
             resourceParams.resourceStatus = response.d;
             if (contentFilter != null) {
                 resourceParams.filteredResponseHeaders = contentFilter.filterResponseHeaders(resourceParams.responseHeaderMap);
@@ -115,6 +114,22 @@
             }
         }
         return resourceParams;
+    }
+
+    /**
+     * Parses a Content-Length header value, surrounding whitespace allowed. Null, empty and
+     * non-numeric values give 0.
+     */
+    static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(LOG_TAG, "invalid Content-Length: %s", value);
+            return 0L;
+        }
     }
 
     @Override
@@ -202,15 +217,40 @@
             // the resource is recorded.
             ResourceEventListener.Factory.removeResourceId(call);
         }
-        ResourceParams params = buildResourceParams(request, response, error);
-        // The resource is stopped before any error is rethrown, so failed calls are still recorded
-        // with their error details.
+        ResourceParams params;
+        try {
+            params = buildResourceParams(request, response, error);
+        } catch (IOException | RuntimeException e) {
+            // Recording must not change the outcome of the call, so a failure here falls back to
+            // a reduced record and the call's own response or error is still passed on.
+            Logger.warn(LOG_TAG, "%s, failed to build resource params: %s", fullUrl, e.getMessage());
+            params = buildFallbackParams(request, response, error);
+        }
+        // The resource is stopped before any error is rethrown, even when building the record
+        // failed, so failed calls are still recorded with their error details.
         ResourceTracker.getInstance().stopResource(resourceId, params);
         if (error != null) {
             throw error;
         }
 
         return response;
+    }
+
+    /**
+     * Builds a reduced record with only the URL, method and either the status or the error
+     * details, for use when buildResourceParams fails.
+     */
+    private ResourceParams buildFallbackParams(C_2 request, E_2 response, IOException error) {
+        final ResourceParams resourceParams = new ResourceParams();
+        resourceParams.url = request.a.h_2;
+        resourceParams.resourceMethod = request.b;
+        if (error != null) {
+            resourceParams.requestErrorStack = ExceptionUtils.getStackTraceString(error);
+            resourceParams.requestErrorMsg = ExceptionUtils.getMessage(error);
+        } else if (response != null) {
+            resourceParams.resourceStatus = response.d;
+        }
+        return resourceParams;
     }
 
     /**
